A text card in the chatbot conversation reports its whole message balloon as the touch target for every event, even when the finger is on the suggestion list or outside the balloon altogether. A screen that wants to react differently to a press on the suggestions, or to ignore a press beside the card, cannot tell these cases apart. Let whoever creates the card's binder ask for a touch target that depends on where the event falls: the suggestion list, the balloon, or nothing. Binders created as they are today must keep reporting the whole balloon.

getTouchTargetView receives a MotionEvent and never looks at it. Once the binding is set, the answer is always messageBalloon, and the comment above the return says so openly. The only null comes from an unset binding. So the method has the signature of a hit test but gives a constant, and a caller who wants to know what lies under the finger learns nothing from it.

The missing information is already within reach. The same binding holds the suggestion list as messageList, and the event carries its own position. The return type is a nullable View, so the method can name a different view or none without any change to its contract. What is needed is a comparison of the event with the bounds of those two views, and a way to choose that behaviour.

I don't want to make it the behaviour for everyone. The existing creator passes five arguments and probably relies on getting the balloon for every touch, for example to start a selection. Returning null or the list there would quietly alter how presses work. So this is opt-in: a second constructor takes a sixth argument, positionalTouchTarget, and the five-argument one delegates to it with false. A setter would also do, but a binder whose touch behaviour can flip while a row is on screen is harder to reason about, and a final field settles it at creation.

For the comparison I use screen coordinates: getRawX and getRawY from the event, and getLocationOnScreen from the view. The plain getX and getY are relative to whichever view is dispatching the event, and this method isn't told which one that is. Raw coordinates give the same answer whether the event comes from the row, the surrounding list or a gesture detector above them. Subtracting the view's location gives a local position, and that is inside when it is at least zero and strictly less than the width or height, so two views side by side never both claim the shared edge.

Order matters as well. The suggestion list probably sits within the balloon, though the layout would have to be checked for that. If it does, a touch on the list is also a touch on the balloon, so the list has to be tested first or it would never be returned. Testing it first is also right if the two are separate, so the code doesn't depend on the nesting.

Take a balloon at (40, 600) on screen, 500 wide and 200 high, with the list at (40, 720), 500 wide and 80 high. An event at raw (100, 750) gives the balloon under the present lines. With the option on, its position in the list is (60, 30), which is inside, so the list is returned. An event at (100, 650) is 70 above the list and at (60, 50) in the balloon, so it gives the balloon either way. An event at (600, 650) gives the balloon today; with the option on, its x of 560 is beyond the width of 500 for both views and the result is null.

A hidden view needs care. A view that becomes GONE can keep the bounds from its last layout, so a card whose suggestions are not displayed could still have a list with a stale size and claim touches meant for the balloon. The helper therefore asks isShown first, which also covers a hidden parent. Blank space inside a visible list still counts as the list; deciding which suggestion was hit is the list's own business. With several fingers down, getRawX reports the first pointer, which is good enough for a press.

The header comment needs a sentence too. It says the accessors return null while the binding is unset, and a reader would take that as the only case. With the option on, null can also mean that the touch missed both views, so the comment has to explain both that and the default.

A test should pin down that a binder made with five arguments returns the balloon for events on the list and outside the card, and null before it is bound. With the option on, it should cover an event over a visible list, one over the balloon only, one outside both, one exactly on the right edge, which counts as outside, and one over a hidden list that still has a size, which should give the balloon if that covers the point.

@@ -3,6 +3,8 @@
  * binding, sets the model and executes pending bindings, then the text, suggestion and avatar
  * helpers fill their views. The accessors read the binding kept by the base class and return null
  * while it is unset. They expose the subtitle text, the suggestion list and the message balloon.
+ * The touch target is the whole balloon by default. A binder created with positional touch targets
+ * returns the suggestion list or the balloon, whichever is under the event, and null outside both.
  * The item type comes from the entry's chat message through MessageTypeUtils.
  */
 package unnamed;
@@ -23,13 +25,31 @@
 
 public final class ChatbotTextMessageBinder extends BaseChatbotMessageBinder {
 
+    // Whether getTouchTargetView looks at the event's position.
+    private final boolean positionalTouchTarget;
+
     public ChatbotTextMessageBinder(
             @NonNull Context context,
             @NonNull BaseChatFragment chatFragment,
             @NonNull HistoryEntry historyEntry,
             @NonNull CardModel cardModel,
             @NonNull String cardMediaURLPatter) {
+        this(context, chatFragment, historyEntry, cardModel, cardMediaURLPatter, false);
+    }
+
+    /**
+     * @param positionalTouchTarget true to make the touch target depend on where the event falls,
+     *                              false to always use the whole balloon
+     */
+    public ChatbotTextMessageBinder(
+            @NonNull Context context,
+            @NonNull BaseChatFragment chatFragment,
+            @NonNull HistoryEntry historyEntry,
+            @NonNull CardModel cardModel,
+            @NonNull String cardMediaURLPatter,
+            boolean positionalTouchTarget) {
         super(context, chatFragment, historyEntry, cardModel, cardMediaURLPatter);
+        this.positionalTouchTarget = positionalTouchTarget;
     }
 
     @Override
@@ -71,12 +91,35 @@
     @Nullable
     public View getTouchTargetView(@NonNull MotionEvent event) {
         ChatbotMessageCardTextBinding itemBinding = (ChatbotMessageCardTextBinding)this.binding;
-        // The whole balloon is the touch target, whatever the event's position.
-        return itemBinding == null?null:itemBinding.messageBalloon;
+        if(itemBinding == null) {
+            return null;
+        }
+        // By default the whole balloon is the touch target, whatever the event's position.
+        if(!this.positionalTouchTarget) {
+            return itemBinding.messageBalloon;
+        }
+        // The suggestion list goes first, so that it wins where it overlaps the balloon.
+        if(isTouchInside(itemBinding.messageList, event)) {
+            return itemBinding.messageList;
+        }
+        return isTouchInside(itemBinding.messageBalloon, event)?itemBinding.messageBalloon:null;
     }
 
     @Override
     public int getLayoutResId() {
         return 0;
     }
+
+    private static boolean isTouchInside(@NonNull View view, @NonNull MotionEvent event) {
+        // A hidden view can keep the bounds of its last layout, so it must not claim touches.
+        if(!view.isShown()) {
+            return false;
+        }
+        // Screen coordinates do not depend on which view the event was dispatched to.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
